The screensaver always cycles through its entries in exactly the order the presenter delivered them, so a viewer who leaves it running sees the same sequence repeat every round. There is no way to ask for variety. I want an optional shuffled playback: when the screensaver is launched with shuffle requested, each round should play the entries in a fresh random order, and a new round must not open with the image that just closed the previous one. Launching the way it is done today must keep the current fixed order, so existing callers see no change.

Today the carousel order is entirely positional. `showNextImage` reads `screensavers.get(screensaverIndex)`, requests the load and then increments the index. When the index equals the list size, it is reset to 0. `showScreensavers` only ever appends to the list. So with entries A, B and C the viewer sees A, B, C, A, B, C for as long as the screensaver runs. The randomness the file already has, `random`, is only used to pick the transition factory, never the image.

The natural place for a reshuffle is the wrap-around in `showNextImage`. That is the one moment where a round ends and the next begins, and the index is being reset to 0 anyway. Shuffling the list in place at that point and then reading index 0 gives a new order without changing how the index walks the list. The alternative would be to keep the list fixed and keep a separate permutation of indices. That needs its own bookkeeping every time `showScreensavers` appends a delivery, and the append-only list would then have to be mirrored. Shuffling the list itself keeps a single structure.

The list is a `Collections.synchronizedList`. Shuffling it is a compound operation of many `set` calls, so I wrap it in `synchronized (screensavers)`. The synchronized wrapper uses itself as the mutex, so this excludes an `addAll` from a late delivery in the middle of the shuffle. `Collections.shuffle(screensavers, random)` reuses the existing `Random`, so no new source of randomness appears.

The "no repeat at the boundary" rule needs to know what was shown last. I add a field that holds the entry most recently handed to Glide, set right before `screensaverIndex++` at the end of `showNextImage`. At the wrap I pass it to the reshuffle helper. If the shuffled list starts with that same entry, I swap slot 0 with the last slot. A single swap is enough. The entry that moves to the front was not the previous one, unless the same object appears twice in the list, which I accept. With fewer than two entries the helper returns without shuffling, because with one entry a repeat is unavoidable.

The first round deserves shuffling too, or the opening image would always be the first delivered one. In `showScreensavers`, at the moment `dataRequested` flips to true and message 1 is posted, I reshuffle with a null "previous", so the swap rule is skipped. Later deliveries just append. Their entries are reached later in the current round and are mixed in from the next wrap onward. That fits the existing comment that later deliveries extend the running carousel.

The option has to come from the launcher. `launch()` builds an Intent from the application context and starts the activity. I add `launch(boolean shuffle)`, which puts a boolean extra on the same Intent. `launch()` becomes a call to `launch(false)`, so the service's existing `ScreensaverActivity.launch()` call compiles unchanged and still plays in delivery order. The extra key is a public constant, so other starters can set it too. In `onCreate` the flag is read from `getIntent()` before `requestScreensavers()`. The onCreate comment already notes that a list may be delivered during that call, and the flag must be known by then or the first round would go unshuffled. The activity probably never receives a new intent while it is running, since `onStop` finishes it, so reading the extra once is enough.

Edge cases I checked: a null entry at the end of the list. The skip path increments the index and recurses, the wrap then triggers, and the "previous" is the last non-null entry that was actually loaded. That is exactly what should not open the next round. Nulls shuffle like any element, and the swap check ignores a null previous. A failed load still records the entry as last shown, because the field is set when the load is requested. That is reasonable, since the error drawable was shown in that slot. The `screensaverIndex` field comment mentions the reset to 0, so I extend it to say the list is reshuffled first when the option is on.

As an example with entries A, B and C and shuffle off, the sequence stays A, B, C, A, B, C, and nothing new runs because the flag is false. With shuffle on, the first delivery might be reordered to B, C, A, so B, C and A are shown and A becomes the last shown. At the wrap, suppose the shuffle yields A, C, B. A equals the previous entry, so slots 0 and 2 swap, giving B, C, A, and the second round opens with B rather than repeating A.

A test should pin down three things. Launching without the flag keeps delivery order across several rounds. With the flag, over many rounds, the first entry of a round never equals the last entry of the previous round when there are at least two distinct entries. A single-entry list keeps showing that entry without error.

Nothing else in the timing chain changes. Messages 1 and 2, the 8 second and 13 second delays, and the transition factory choice are untouched. The shuffle only alters which entry sits at each index when `showNextImage` reads it.

@@ -69,9 +69,26 @@
     private List<Screensaver> screensavers;
     /**
      * Index of the entry to load next; showNextImage resets it to 0 when it equals the list size
-     * and advances it after every load request.
+     * (reshuffling the list first when shuffleOrder is set) and advances it after every load
+     * request.
      */
     private int screensaverIndex;
+
+    /**
+     * Boolean intent extra; when true the entries play in a random order that is drawn again at
+     * the start of every round.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
+    /**
+     * Read from EXTRA_SHUFFLE in onCreate; false keeps the delivery order.
+     */
+    private boolean shuffleOrder;
+
+    /**
+     * The entry most recently handed to Glide, so a reshuffled round does not open with it again.
+     */
+    private Screensaver lastShown;
 
     /**
      * Each factory builds the animators for the view that has just received an image; filled from
@@ -143,6 +160,9 @@
 
         if (screensaverIndex == screensavers.size()) {
             screensaverIndex = 0;
+            if (shuffleOrder) {
+                reshuffleScreensavers(lastShown);
+            }
         }
 
         Screensaver screensaver = null;
@@ -182,17 +202,43 @@
 
                 }).into(useFirstView ? backImageView : backImageView2);
 
+        lastShown = screensaver;
         screensaverIndex++;
     }
 
     /**
+     * Starts the screensaver with the entries in delivery order.
+     */
+    public static void launch() {
+        launch(false);
+    }
+
+    /**
      * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
-     * the activity from it.
-     */
-    public static void launch() {
+     * the activity from it. With shuffle set, the entries play in a random order per round.
+     */
+    public static void launch(boolean shuffle) {
         Intent intent = new Intent(RalrerixApplication.instance, ScreensaverActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
         RalrerixApplication.instance.startActivity(intent);
+    }
+
+    /**
+     * Shuffles the entries in place. When previous is not null and lands first, it is swapped with
+     * the last slot so the same image is not shown twice in a row across a round boundary.
+     */
+    private void reshuffleScreensavers(Screensaver previous) {
+        synchronized (screensavers) {
+            if (screensavers.size() < 2) {
+                return;
+            }
+            Collections.shuffle(screensavers, random);
+            int last = screensavers.size() - 1;
+            if (previous != null && screensavers.get(0) == previous) {
+                Collections.swap(screensavers, 0, last);
+            }
+        }
     }
 
     /**
@@ -273,14 +319,18 @@
 
     @Override
     public void showScreensavers(List<Screensaver> screensavers) {
-        // Only the first call that leaves the list non-empty posts message 1; later deliveries
-        // extend the running carousel instead of starting a second loop.
+        // Only the first call that leaves the list non-empty posts message 1 (shuffling the list
+        // first when shuffleOrder is set); later deliveries extend the running carousel instead
+        // of starting a second loop.
         this.screensavers.addAll(screensavers);
         if (this.screensavers.size() == 0) {
             return;
         }
         if (!dataRequested) {
             dataRequested = true;
+            if (shuffleOrder) {
+                reshuffleScreensavers(null);
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -335,6 +385,9 @@
         // added to screensavers and posted through handler, both of which are created here.
         initData();
         initView();
+        // Read before requestScreensavers so a list delivered during that call is already
+        // shuffled when the carousel starts.
+        shuffleOrder = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
         requestScreensavers();
 
         // Records a click event tagged with model protect_pic and function show.
